The Robolectric consultation test repeats the same UI plumbing in several tests instead of using shared helpers. Three steps are written out more than once: waiting for the latest dialog that holds a given view, opening the category wheel and confirming it, and finding the row item that holds a given text. The copies have already drifted. Some wait for the dialog to be showing and some do not, and one reads the latest dialog without first checking that it exists. Each of these steps should be written once, with the strictest waiting rule, so every test gets the same behaviour.

The test drives real screens, and three UI steps recur in it. The first is waiting for a dialog. `payWith` waits until `ShadowDialog.getLatestDialog()` is non-null and holds `pay_dialog_confirm`. `dialogButton` waits on the same two conditions plus `isShowing()`. The uncertified branch of the answering test repeats `payWith`'s two-condition wait for `tv_alert_dialog_msg`. The raising-the-reward test waits on `isShowing()` and `pay_dialog_type_balance`, but it never checks that the latest dialog is non-null. Those are four copies of one idea, each written slightly differently.

The drift matters. The `isShowing()` check exists, as `dialogButton`'s comment says, so that a dismissed earlier dialog holding the same id is not used. The raising test opens two pay dialogs in a row, and only one of its two waits applies that guard. `payWith`, which runs for the first pay dialog, does not. The second pay-dialog wait in that test dereferences `getLatestDialog()` directly. If no dialog has been recorded yet, its lambda throws a NullPointerException instead of returning false and polling again. None of this is wrong by intent. It is simply what copying produces.

I want one helper that waits until the latest dialog is non-null, holds a view with the given id, and is showing, and then returns that dialog. I will call it `shownDialog(int id)`. All four sites then become one call plus whatever they do with the returned dialog: type the password and confirm, click a button, or read a text. This makes every site stricter, never looser. `payWith` and the alert-dialog check gain the showing guard, and the balance-label check gains the null guard. No assertion is dropped. The strings compared stay exactly as they are, for example "余额支付（可用 ¥434.00）" and "您还未进行认证，认证后才能使用该功能".

Could the extra `isShowing()` requirement make a passing wait hang? A pay dialog or alert dialog that has just been opened is showing. A dialog whose own button we are about to click must also still be showing for the click to mean anything. The only case where the new condition differs is a stale, dismissed dialog with the same view id, and that is exactly the case the guard exists to reject. So on the paths these tests take today the helper returns the same dialog the old code would have used. Where the two differ, the new choice is the correct one.

Here is one concrete example. In the raising test, after the first payment the second `PayRewardActivity` opens its pay dialog. Under the present lines, if Robolectric had not yet recorded any dialog, `getLatestDialog().isShowing()` would throw inside the polling lambda. Under the new lines the null check comes first, the condition is false, and `Harness.idleUntil` keeps polling until the dialog arrives. The returned dialog's `pay_dialog_type_balance` text is then compared as before.

A second example is `payWith("654321")` in the refused-payment test. Before the change, the wait accepts any latest dialog that holds `pay_dialog_confirm`, shown or not. After the change it additionally requires that dialog to be showing. Apart from that, the method types the password into `pay_dialog_password` and clicks confirm exactly as before. The refusal toast is still awaited by the caller.

The second repeated step is choosing the category in the publish form. Both the paid-publish test and the free-publish test click `re_choose_problem`, wait until the activity's fragment manager holds a `WheelDialogFragment`, and click `wheel_dialog_right` on it. One spells this as three statements, the other as four with a local variable. I will fold this into `chooseDefaultCategory(FragmentActivity, View form)`. It takes the activity whose fragment manager holds the wheel and the form view that holds the chooser.

The helper keeps the comment about confirming without scrolling yielding 视频监控, because that is why the paid test can assert that text immediately afterwards. The assertion itself stays in the test. The free test afterwards asserts that the form resets its label to the prompt, which is unaffected.

I considered passing only the fragment's view and reaching the activity through it. The tests already hold `main`, though, and the existing `fragment(FragmentActivity, Class)` helper takes an activity. Passing both keeps the helper in the file's existing idiom and avoids relying on fragment-to-activity lookups the tests do not use elsewhere.

The third repeated step is finding a row. `clickRow` waits for `withText` to match, looks it up again, and climbs parents until the parent is a `RecyclerView`. The answering test needs the row itself rather than a click, because it clicks `tv_answer_txt` inside the row. So it copies the wait, the lookup and the climbing loop inline.

I will split `clickRow` into `row(View root, int id, String text)`, which waits and returns the row item view, and a `clickRow` that just clicks what `row` returns. The answering test then calls `row(feed, ...)` and clicks `tv_answer_txt` on the result. The waiting rule and the climbing rule are the same as before, so the row found is identical. The comments that described the wait and the climb move with the code into `row`. `clickRow`'s own comment shrinks to what it still does.

Some things stay as they are. The `feed` variable in the answering test is still declared, because `row` needs it as its root. `Dialog`, `ShadowDialog`, `WheelDialogFragment` and `RecyclerView` remain imported and used by the helpers, so no import changes.

I also keep the helpers among the existing screen helpers, next to `payWith` and `dialogButton`, so that the "screens" section still holds all UI plumbing and the "jobs" section reads as steps. Helper names that tests already call, `clickRow`, `payWith` and `dialogButton`, keep their signatures. Nothing outside this test class refers to them, but even so, the call sites inside the tests stay valid.

Every test touched should still pass with the same assertions, and the stricter waits should be no slower on the happy path. What the suite pins down afterwards is that a dialog is only ever used once it is showing. It also pins down that the wheel always gives the default category, and that a row lookup always lands on the `RecyclerView` item. These rules now live in one place each, so a future test cannot quietly copy a weaker version.

@@ -210,16 +210,21 @@
         return null;
     }
 
-    /** Waits for a list row showing this text and clicks the row. */
-    private static void clickRow(View root, int id, String text) {
+    /** Waits for a list row showing this text and returns the row item view that holds it. */
+    private static View row(View root, int id, String text) {
         // Rows arrive after an asynchronous load, so the wait comes first; after it the second
         // lookup cannot be null.
         Harness.idleUntil(() -> withText(root, id, text) != null);
-        // Climbs to the ancestor whose parent is the RecyclerView, i.e. the row item view, and
-        // clicks that. The text must therefore sit inside a RecyclerView row.
+        // Climbs to the ancestor whose parent is the RecyclerView, i.e. the row item view. The
+        // text must therefore sit inside a RecyclerView row.
         View v = withText(root, id, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        return v;
+    }
+
+    /** Waits for a list row showing this text and clicks the row. */
+    private static void clickRow(View root, int id, String text) {
+        row(root, id, text).performClick();
     }
 
     private static View root(Activity a) {
@@ -240,13 +245,22 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a view with this id, then returns it.
+     * Recognising a dialog by one of its views keeps a different dialog that happens to be the
+     * latest one from being mistaken for it, and the isShowing check keeps a dismissed earlier
+     * dialog that holds the same id from being used.
+     */
+    private static Dialog shownDialog(int id) {
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Pays the open PayDialog from the balance with this password. */
     private static void payWith(String password) {
-        // The pay dialog is recognised by its confirm button, so a different dialog that happens
-        // to be the latest one is not mistaken for it.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_confirm) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog is recognised by its confirm button.
+        Dialog pay = shownDialog(R.id.pay_dialog_confirm);
         ((EditText) pay.findViewById(R.id.pay_dialog_password)).setText(password);
         // Confirming sends the payment. When a refusal is expected, the caller awaits a toast
         // instead of a finished screen.
@@ -255,11 +269,18 @@
 
     /** Clicks a button of the latest dialog (ConfirmDialog / PromptDialog). */
     private static void dialogButton(int id) {
-        // The isShowing check keeps a dismissed earlier dialog that holds the same id from being
-        // clicked.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shownDialog(id).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the category wheel of the publish form and confirms it. Confirming without scrolling
+     * yields 视频监控 in the form.
+     */
+    private static void chooseDefaultCategory(FragmentActivity a, View form) {
+        form.findViewById(R.id.re_choose_problem).performClick();
+        // The category wheel is a dialog fragment that appears asynchronously.
+        Harness.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof WheelDialogFragment));
+        fragment(a, WheelDialogFragment.class).getView().findViewById(R.id.wheel_dialog_right).performClick();
     }
 
     /** The detail screen of my own consultation, opened as my list opens it. */
@@ -292,12 +313,7 @@
         click(main, R.id.re_release_advice);
         ConsultationFragment f = fragment(main, ConsultationFragment.class);
         View v = f.getView();
-        v.findViewById(R.id.re_choose_problem).performClick();
-        // The category wheel is a dialog fragment that appears asynchronously. Confirming it
-        // without scrolling yields 视频监控 in the form.
-        Harness.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof WheelDialogFragment));
-        WheelDialogFragment wheel = fragment(main, WheelDialogFragment.class);
-        wheel.getView().findViewById(R.id.wheel_dialog_right).performClick();
+        chooseDefaultCategory(main, v);
         assertEquals("视频监控", ((TextView) v.findViewById(R.id.tv_problem_type)).getText().toString());
         type(v, R.id.et_zx_desc, "摄像头夜间画面发白怎么办");
         // This preset reward is 50, which takes the balance below from 500 to 450.
@@ -431,10 +447,8 @@
         click(again, R.id.btn_release_advice);
         // The second pay dialog shows the balance left after the first payment, 434.00, so the app
         // re-read the balance.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_type_balance) != null);
-        assertEquals("余额支付（可用 ¥434.00）",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_type_balance)).getText().toString());
+        Dialog pay = shownDialog(R.id.pay_dialog_type_balance);
+        assertEquals("余额支付（可用 ¥434.00）", ((TextView) pay.findViewById(R.id.pay_dialog_type_balance)).getText().toString());
     }
 
     @Test
@@ -534,12 +548,9 @@
         consult(eng, "我自己的问题", "0");
         MainEngineerActivity main = (MainEngineerActivity) home(eng);
         View feed = fragment(main, EngProblemFragment.class).getView();
-        Harness.idleUntil(() -> withText(feed, R.id.tv_advice_des, "我自己的问题") != null);
-        View row = withText(feed, R.id.tv_advice_des, "我自己的问题");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The answer shortcut inside the row refuses at once for the engineer's own question,
         // without opening another screen.
-        row.findViewById(R.id.tv_answer_txt).performClick();
+        row(feed, R.id.tv_advice_des, "我自己的问题").findViewById(R.id.tv_answer_txt).performClick();
         assertEquals("自己不能回答自己发布的问题", ShadowToast.getTextOfLatestToast());
 
         // ent asks, other is a certified engineer who replies, and fresh is an engineer left
@@ -562,10 +573,9 @@
         Harness.idleUntil(() -> "我要回答".equals(Harness.text(uncertified, R.id.tv_want_reward)));
         click(uncertified, R.id.ll_pay_reward);
         // An uncertified user gets an alert dialog instead of the answer screen.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_msg) != null);
+        Dialog alert = shownDialog(R.id.tv_alert_dialog_msg);
         assertEquals("您还未进行认证，认证后才能使用该功能",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_msg)).getText().toString());
+                ((TextView) alert.findViewById(R.id.tv_alert_dialog_msg)).getText().toString());
 
         Harness.login(eng[0], PWD);
         MyAdviceDetailActivity d = open(MyAdviceDetailActivity.class, answer);
@@ -678,9 +688,7 @@
         v.findViewById(R.id.ll_zixun_free).performClick();
         dialogButton(R.id.btn_ignore); // 免费提问
         assertTrue(Harness.shown(v.findViewById(R.id.iv_zixun_free)));
-        v.findViewById(R.id.re_choose_problem).performClick();
-        Harness.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof WheelDialogFragment));
-        fragment(main, WheelDialogFragment.class).getView().findViewById(R.id.wheel_dialog_right).performClick();
+        chooseDefaultCategory(main, v);
         // With free chosen, no pay dialog opens; the success toast appears and the consultation
         // list starts.
         v.findViewById(R.id.btn_release_advice).performClick();
